The reflection code that sets the default launcher repeats itself. Three places each carry their own method lookup, invocation and identical exception handling, and two class lookups are the same block with a different name in it. The user identifier is also read twice for each profile, once to check it and once to pass it on. Any change to how reflection failures are handled has to be made several times over. Please reduce this to one copy of each pattern. Behaviour must stay the same: same profiles handled, same failures tolerated, same log messages.

The repetition falls into two patterns. The first is "find a public method, invoke it, log if that fails": it is written out for setHomeActivity inside the profile loop, for getIdentifier in getHandleIdentifier, and for getService in getPackageManagerService. All three catch IllegalAccessException, InvocationTargetException and NoSuchMethodException, and all three answer with a Log.e that carries the exception. Only the method, the arguments and the message text differ.

The second pattern is "load a class by name, or log and give back null". getPackageManagerServiceClass and getServiceManagerClass are the same block apart from the variable name, the class name string and the class mentioned in the message. A third helper, getUserHandleClass, only returns UserHandle.class. Because that class is available at compile time, the extra method suggests a lookup that never happens.

There is also a smaller awkwardness in the loop. getHandleIdentifier(user) is called in the condition and again when the arguments for setHomeActivity are built. Each call goes through reflection, so the value that passes the >= 0 check and the value handed to the service come from two separate reads. I expect both reads to agree in practice, but the code is easier to trust when the checked value is the one that gets used.

I settle on two private helpers. callMethod takes the owning class, the receiver, the method name, the error message, the parameter types and then the arguments. It returns whatever the method returns, or null after logging one of the three caught exceptions. findClass takes a fully qualified name and returns the class, or null after logging that it is missing. With those in place the three callers say only what they call and with what.

I considered having callMethod derive the parameter types from the arguments, which would shorten its signature. That does not hold up here: the identifier arrives boxed, so its runtime class is Integer, while the lookup needs int.class, and getMethod matches exactly. The launcher component could also be null, which has no class to ask for. Passing the types explicitly keeps the exact (ComponentName, int) signature that the loop asks for today.

The error message is a parameter for a similar reason. One generic text built from the method name would be tidier, but it would alter what appears in the log. The existing messages are not even uniform: the one for the home activity has no full stop at the end and the other two do. I keep each text character for character at its call site, so anyone searching the log for them still finds them.

For the class lookups the two messages do follow one form, "Couldn't find the X class", where X is the last segment of the name. findClass therefore takes what follows the last dot. For android.os.ServiceManager that gives "Couldn't find the ServiceManager class", and for com.android.server.pm.PackageManagerService it gives "Couldn't find the PackageManagerService class". Both match the present texts, and as now the exception itself is not attached to that line.

Take a profile whose identifier is 10. Under the present lines getHandleIdentifier runs twice, returns 10 both times, and setHomeActivity is invoked with the component and 10. Under the new lines it runs once, 10 is held in a local variable, passes the check, and the same two arguments go to the same method. The parameter types array holds ComponentName.class and int.class in that order, so the lookup is unchanged.

Now take a profile whose getIdentifier call throws. Today the exception is logged with "Error trying to get user identifier from handle.", ret keeps its initial -1, the check fails and the profile is skipped. With the helper, callMethod logs the same text with the same exception and returns null, and getHandleIdentifier turns null into -1. The profile is skipped in the same way after a single log entry. A getIdentifier that returns null also ends as -1, as it does now, without a log entry.

Folding failure and a null result into one null return is safe for every caller here. getHandleIdentifier already treats the two alike. getPackageManagerService returns null both when the call fails and when getService itself yields null, and its documentation only promises null if the service couldn't be found. The loop ignores the return value of setHomeActivity entirely, so for it the only thing that matters is that a failure is logged and the next profile gets its turn.

I am careful not to widen the catch while centralising it. An IllegalArgumentException from invoke, for instance when the receiver does not belong to the class the method came from, is not caught at any of the three sites today and passes through to the caller. callMethod catches exactly the same three types, so that stays true. Swallowing more might look friendlier, but it would be a change in behaviour, which is not what is wanted here. The cast to int likewise stays outside the catch, and a result of another type would still surface.

The order of work also matters for the log. The service is still fetched before the PackageManagerService class is loaded, so if both classes are missing the ServiceManager message still comes first. The guard on pms and pmsClass around the loop stays where it is, and the method is still looked up per profile, so a missing setHomeActivity is logged once for each profile with a usable identifier, as before. The one visible trace of the restructuring is that logged stack traces pass through callMethod.

A test should pin down the outcomes rather than the helpers, since those are private. The useful cases are a readable identifier leading to one setHomeActivity call with that value, an unreadable one leading to no call while later profiles are still handled, and a missing class producing its present message with nothing thrown. Faking the service class probably needs some support from the test environment, so at the least I would compare the log texts before and after on a device or emulator. No import changes are needed: Method and InvocationTargetException are still used, now inside callMethod.

@@ -29,7 +29,7 @@
         // Either lookup may return null. Profiles are still listed, but nothing is set unless both
         // were found.
         Object pms = getPackageManagerService();
-        Class pmsClass = getPackageManagerServiceClass();
+        Class pmsClass = findClass("com.android.server.pm.PackageManagerService");
 
         final UserManager userManager = context.getSystemService(UserManager.class);
         if (userManager == null) {
@@ -42,20 +42,16 @@
 
         if (pms != null && pmsClass != null) {
             for (UserHandle user : users) {
-                try {
-                    // A result of -1 means the identifier could not be read, and that profile is
-                    // skipped.
-                    if(getHandleIdentifier(user) >= 0){
-                        // The method is looked up by exact signature (ComponentName, int). A
-                        // failure is logged for that profile, and the loop moves on to the next
-                        // one.
-                        Method addPreferredActivity = pmsClass.getMethod("setHomeActivity",
-                                ComponentName.class,
-                                int.class);
-                        addPreferredActivity.invoke(pms, launcherComponent, getHandleIdentifier(user));
-                    }
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    Log.e(TAG, "Error trying to set home activity via reflection", e);
+                // A result of -1 means the identifier could not be read, and that profile is
+                // skipped.
+                int identifier = getHandleIdentifier(user);
+                if (identifier >= 0) {
+                    // The method is looked up by exact signature (ComponentName, int). A failure
+                    // is logged for that profile, and the loop moves on to the next one.
+                    callMethod(pmsClass, pms, "setHomeActivity",
+                            "Error trying to set home activity via reflection",
+                            new Class[]{ComponentName.class, int.class},
+                            launcherComponent, identifier);
                 }
             }
         }
@@ -66,22 +62,25 @@
      * null.
      */
     private static int getHandleIdentifier(UserHandle user){
-        Class userHandleClass = getUserHandleClass();
-        int ret = -1;
-        try {
-            Method m = userHandleClass.getMethod("getIdentifier");
-            Object i = m.invoke(user);
-            if (i != null) {
-                ret = (int)i;
-            }
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            Log.e(TAG, "Error trying to get user identifier from handle.", e);
-        }
-        return ret;
+        Object identifier = callMethod(UserHandle.class, user, "getIdentifier",
+                "Error trying to get user identifier from handle.", new Class[0]);
+        return identifier != null ? (int) identifier : -1;
     }
 
-    private static Class getUserHandleClass(){
-        return UserHandle.class;
+    /**
+     * Looks up a public method by exact signature and invokes it. Logs errorMessage and returns
+     * null when the lookup or the call fails. Null is also returned when the method itself
+     * returns null.
+     */
+    private static Object callMethod(Class owner, Object receiver, String methodName,
+            String errorMessage, Class[] parameterTypes, Object... args) {
+        try {
+            Method method = owner.getMethod(methodName, parameterTypes);
+            return method.invoke(receiver, args);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            Log.e(TAG, errorMessage, e);
+            return null;
+        }
     }
 
 
@@ -90,43 +89,28 @@
      * @return the package manager service, or null if it couldn't be found.
      */
     private static Object getPackageManagerService() {
-        Class serviceManager = getServiceManagerClass();
+        Class serviceManager = findClass("android.os.ServiceManager");
         if (serviceManager != null) {
-            try {
-                Method getService = serviceManager.getMethod("getService", String.class);
-
-                // getService is static, so the receiver is null.
-                Object binderObj = getService.invoke(null, "package");
-                return binderObj;
-
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                Log.e(TAG, "Error trying to get package manager service via reflection.", e);
-            }
+            // getService is static, so the receiver is null.
+            return callMethod(serviceManager, null, "getService",
+                    "Error trying to get package manager service via reflection.",
+                    new Class[]{String.class}, "package");
         }
         return null;
     }
 
     /**
-     * Returns null when the class cannot be loaded in this process.
+     * Looks up a class by its fully qualified name. Returns null when the class cannot be loaded
+     * in this process.
      */
-    private static Class getPackageManagerServiceClass() {
-        Class pmsClass = null;
+    private static Class findClass(String className) {
         try {
-            pmsClass = Class.forName("com.android.server.pm.PackageManagerService");
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Couldn't find the PackageManagerService class");
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            Log.e(TAG, "Couldn't find the " + simpleName + " class");
+            return null;
         }
-        return pmsClass;
-    }
-
-    private static Class getServiceManagerClass() {
-        Class serviceManager = null;
-        try {
-            serviceManager = Class.forName("android.os.ServiceManager");
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Couldn't find the ServiceManager class");
-        }
-        return serviceManager;
     }
 
 }
